The ticket list screen makes two requests, one for a page of tickets and one for a coupon check. Each spells out its own copy of the same failure handling: the switch to the network-failed state and the toast for other failures. A correction to one copy can easily miss the other, and the part that really differs, what happens with a response, is hard to pick out. State the failure behaviour once for both requests, so that each shows only its own response handling. Everything the screen does today, on failure or success, must stay the same.

Both request methods build an anonymous `DefaultModelListener` in place, and each overrides the same three failure callbacks. `onFailure` calls `view.showNetWorkFailedStatus(errorMsg)`, `showError` calls the super method and then `view.showNetWorkFailedStatus(error)`, and `onAnOtherFailure` shows a round toast through `BaseToast`. I compare the two sets and find no difference, not even in the trailing comments. The only things that vary are the type inside `BaseResponse` and the body of `onSuccess`.

That is the whole problem. Nothing misbehaves today, but the rule for how this screen fails is written twice, and nothing ties the copies together. If someone decides that an error should no longer replace the screen content, they have to find and alter both listeners, and a missed one compiles without complaint. A third request would most likely start as a third copy.

The repetition also hides a difference that matters. A null response to the list request leads to `view.setEmptyView()`, while the comment in the coupon listener says that a null response there gives the view no callback. That contrast sits between blocks of identical code, so a reader has to check the identical parts first to learn that they are identical.

I want one abstract listener inside the presenter, `TicketViewListener<T>`, which extends `DefaultModelListener` with `ITicketListView` and `BaseResponse<T>` and carries the three failure callbacks. The list request then creates it with `TicketListBean` and the coupon request with `CouponCheckBean`, and each supplies only `onSuccess`. The type parameter is enough to cover what varies in the signature, so neither request needs a cast.

I consider pulling `onSuccess` up as well, with the null check in the shared class and separate hooks for data and for a missing response. I decide against it. The two requests disagree about null on purpose, as their comments say, so the shared class would need an empty default hook, and the coupon request would then ignore a null response through something it does not mention. Keeping the `if` in each `onSuccess` leaves that decision where it is read, and the existing comment about the absent else branch stays true.

Another route is to keep the anonymous listeners and move the bodies into private presenter methods such as one for network failure and one for the toast. That shares the statements but not the overrides: each request would still declare three callbacks just to forward them, and a new request could still forget one. Putting the behaviour in the shared type means a new request gets it by extending that type. Changing `DefaultModelListener` itself is wrong, since it is a general listener and `showNetWorkFailedStatus` belongs to this view's contract; other screens probably rely on its present behaviour.

I make the class an inner one rather than a static one. The callbacks use `view` by its plain name now, and an inner class lets the shared bodies keep that exact wording without storing a second reference. The constructor still takes the view as a parameter and hands it to `super(view)`, so the base listener receives the same object it gets today. The anonymous listeners already belong to the presenter instance, so this ties nothing together that is separate now.

The order inside `showError` deserves care. It calls `super.showError(error)` first and switches the view to the failed state afterwards, and I keep both steps in that order. The super call now goes from `TicketViewListener` straight to `DefaultModelListener`, which is the same method as before, because the anonymous classes no longer override `showError` and so add no second call.

Take `getTicketList(2)` failing through `onFailure("timeout")`. Under the present lines the anonymous listener calls `view.showNetWorkFailedStatus("timeout")`; under the new ones the inherited `onFailure` makes the same single call with the same text. For `checkCoupon("A1")` ending in `onAnOtherFailure("expired")`, both forms pass "expired" to `BaseToast.showRoundRectToast` and leave the view's state alone. With a null response, the list request still reaches `setEmptyView()`, and the coupon request still does nothing.

For callers nothing moves. `TicketListFragment` names `TicketListPresenterImpl` as its presenter type and creates it with a `WeakReference` to itself, and the constructor keeps its parameter and its statements. The new class is private to the presenter, so it widens no contract. Both requests keep their `view != null` check before a listener is built, which means the shared class is never created around a null view. The header comment describes the failure rules as if each call set them up, so I reword it to say where they live and that each request handles its own response.

One point still has to be checked. The listener is now two levels below `DefaultModelListener` instead of one, and that would matter if some code read the response type from the listener's direct generic superclass. Probably the model supplies the type when it parses the response, but a quick look at how it and the base listener use the type settles it before this goes in.

A test should pin down the sameness rather than the structure. With a mocked view and a captured listener for each request, `onFailure` and `showError` should each give one `showNetWorkFailedStatus` call with the text passed in, and `onAnOtherFailure` should give none. A null response should trigger `setEmptyView()` on the list request only, and a response with data should reach `getTicketListSuc` or `checkCouponResult` respectively. The model is created inside the constructor, so capturing the listener needs some way to intercept that; I leave this as it is, because changing how the model is supplied is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Backs the ticket list screen with two requests through TicketListModelImpl: fetching one page of
  * tickets, and checking a coupon by a source string. Each call builds a listener bound to the
- * view. Failures and errors switch the view to its network-failed state, other failures only show
- * a toast, and a non-null response's data goes to the view's success callback. The view and model
+ * view. TicketViewListener holds what both requests do when they fail: failures and errors switch
+ * the view to its network-failed state, other failures only show a toast. Each request handles its
+ * own response, and a non-null one's data goes to the view's success callback. The view and model
  * fields are final and set in the constructor, and both requests are skipped when the view is
  * null.
  */
@@ -34,22 +35,40 @@
         model = new TicketListModelImpl();
     }
 
+    /**
+     * The failure handling that the requests of this screen share. A request extends it with its
+     * own onSuccess, and overrides a failure callback only when it has to differ from the others.
+     *
+     * @param <T> type of the data carried by the response
+     */
+    private abstract class TicketViewListener<T>
+            extends DefaultModelListener<TicketListContract.ITicketListView, BaseResponse<T>> {
+
+        TicketViewListener(TicketListContract.ITicketListView view) {
+            super(view);
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            view.showNetWorkFailedStatus(errorMsg);//显示网络异常状态
+        }
+
+        @Override
+        public void showError(String error) {
+            super.showError(error);
+            view.showNetWorkFailedStatus(error);//显示网络异常状态
+        }
+
+        @Override
+        public void onAnOtherFailure(String error) {
+            BaseToast.showRoundRectToast(error);
+        }
+    }
+
     @Override
     public void getTicketList(int pageNum) {
         if (view != null) {
-            model.getTicketList(pageNum, new DefaultModelListener<TicketListContract.ITicketListView,
-                    BaseResponse<TicketListBean>>(view) {
-                @Override
-                public void onFailure(String errorMsg) {
-                    view.showNetWorkFailedStatus(errorMsg);//显示网络异常状态
-                }
-
-                @Override
-                public void showError(String error) {
-                    super.showError(error);
-                    view.showNetWorkFailedStatus(error);//显示网络异常状态
-                }
-
+            model.getTicketList(pageNum, new TicketViewListener<TicketListBean>(view) {
                 @Override
                 public void onSuccess(BaseResponse<TicketListBean> baseResponse) {
                     if (baseResponse != null) {
@@ -60,11 +79,6 @@
                         view.setEmptyView();//显示暂无数据状态
                     }
                 }
-
-                @Override
-                public void onAnOtherFailure(String error) {
-                    BaseToast.showRoundRectToast(error);
-                }
             });
         }
     }
@@ -72,19 +86,7 @@
     @Override
     public void checkCoupon(String source) {
         if (view != null) {
-            model.checkCoupon(source, new DefaultModelListener<TicketListContract.ITicketListView,
-                    BaseResponse<CouponCheckBean>>(view) {
-                @Override
-                public void onFailure(String errorMsg) {
-                    view.showNetWorkFailedStatus(errorMsg);//显示网络异常状态
-                }
-
-                @Override
-                public void showError(String error) {
-                    super.showError(error);
-                    view.showNetWorkFailedStatus(error);//显示网络异常状态
-                }
-
+            model.checkCoupon(source, new TicketViewListener<CouponCheckBean>(view) {
                 @Override
                 public void onSuccess(BaseResponse<CouponCheckBean> baseResponse) {
                     // Unlike the list request, there is no else branch here, so a null response
@@ -94,11 +96,6 @@
                         view.checkCouponResult(ticketList);
                     }
                 }
-
-                @Override
-                public void onAnOtherFailure(String error) {
-                    BaseToast.showRoundRectToast(error);
-                }
             });
         }
     }
